Cancelling a theme download always leaves its partial package behind in the theme resource directory. The next download of that theme resumes from those bytes, and the package size query keeps reporting them. There is no way to cancel one theme and throw its partial data away. Deleting a theme's local data does not touch the partial file, and the only way to clear it is to wipe every theme. Callers need a way to cancel one theme, or all themes, and also drop the partial data so the next attempt starts clean. Plain cancelling must keep resuming as it does today.

Today a download streams into `<resourceDir><name>.zip_temp`. The comment in `startDownload` says an existing temp file is deliberately kept, because `RangeFileAsyncHttpResponseHandler` appends to it and requests only the missing range. `cancelDownloadTask(themeName)` looks up the handle, and when it is unfinished it cancels it and drops it from `downloadHandles`. `cancelAllDownloadTask()` cancels everything on the client and clears the map. Neither touches the temp file. Apart from `deleteAllLocalData`, the partial data is only thrown away by the response handler's `onFailure`, which deletes it, and a cancelled request probably does not go through that path.

So after a cancel the partial package stays. `getFMThemePackageSize` goes on reporting its length, and the next `downloadData` resumes from it. That is the right default, but sometimes a caller knows the partial bytes are unwanted. The server may have changed the package, or the user may have abandoned the theme and wants the space back. The only public call that removes temp files is `deleteAllLocalData`, and it also wipes every extracted theme.

I want an opt-in way to discard. I will add overloads `cancelDownloadTask(String, boolean discardPartial)` and `cancelAllDownloadTask(boolean discardPartial)`. The existing one-argument and no-argument methods are overrides that the rest of the program already calls, so they stay and delegate with `false`. The map view cancels with `cancelDownloadTask(this.themeId)`, and that call must keep behaving exactly as now.

I could make `deleteLocalData` remove the temp file as well. That changes the meaning of an existing call, and it could pull the file out from under a download that is still running. Tying the discard to cancellation is safer, because the request has been stopped first. A separate public "delete partial" method would leave the same risk for callers who forget to cancel. So the discard only exists as part of cancelling.

The single-theme case has one edge worth care. A handle can report `isFinished()` while its success or failure callback is still waiting to run. In that window the handle is still in `downloadHandles`, and `onSuccess` will soon rename the temp file to `<name>.zip`. Deleting the file there would break a download that actually completed. So when the handle is present but finished, the method returns without discarding and without removing it, which matches the existing rule that a finished handle stays in the map. When the handle is unfinished, it is cancelled and removed, then the file is deleted. When there is no handle at all, nothing is running for that name and the file is deleted.

A name can also have a pending key check and no handle yet. There `startDownload` has already created an empty temp file. If I delete it and the check later issues the GET, the range handler probably just sees no file and starts at zero, so that case should be harmless.

For cancel-all, `requestManager.cancelAll()` already stops every request, including pending key checks. After it, every file in the resource directory whose name ends with the temp suffix can go. I will pull `.zip_temp` into a private constant so that `getFMThemeTempPackagePath` and this filter cannot drift apart. The string value is unchanged, so existing partial files on disk are still recognised. `listFiles()` returns null when the resource directory does not exist yet, so that case must return quietly. Only plain files are matched, so theme subfolders and finished `.zip` packages are never touched.

Here is an example with theme "blue", cancelled after 300000 bytes. Under the current code `cancelDownloadTask("blue")` leaves `blue.zip_temp` at 300000 bytes, `getFMThemePackageSize("blue")` returns 300000, and the next request asks for the range starting at that offset. Under the new code `cancelDownloadTask("blue")` does exactly the same. `cancelDownloadTask("blue", true)` cancels the handle and deletes the file, so the size query returns 0 and the next download starts from zero bytes. If the handle is already finished but still mapped, the two-argument call returns early and leaves the file for `onSuccess`.

A second example: partial files exist for "blue" and "red", and a finished `green.zip` sits in the same directory. Under the new code `cancelAllDownloadTask(true)` removes `blue.zip_temp` and `red.zip_temp` but leaves `green.zip` and any extracted folders. `cancelAllDownloadTask()` removes nothing, as now.

The comment in `startDownload` about keeping an existing temp file needs a short note that a discarding cancel removes it. Tests should cover several things. A plain cancel must keep the temp file and its length, and a discarding cancel of an unfinished handle must remove it. A discarding cancel with no handle must remove a stray temp file. A finished-but-mapped handle must keep both its map entry and its file. Cancel-all with discard must delete only files ending in the suffix and must tolerate a missing resource directory.

@@ -43,6 +43,12 @@
 	 */
 	private HashMap<String, RequestHandle> downloadHandles = new HashMap<String, RequestHandle>();
 
+	/**
+	 * File name suffix of a package that is still being downloaded; shared by the temp path and
+	 * the discarding cancel so both recognise the same files.
+	 */
+	private static final String TEMP_PACKAGE_SUFFIX = ".zip_temp";
+
 	private FMThemeDataManager() {
 		requestManager = new HttpRequestManager(FMMapSDK.getApplicationContext(), mExecutorService);
 	}
@@ -71,7 +77,15 @@
 	}
 
 	private String getFMThemeTempPackagePath(String themeName) {
-		return getFMThemeResourceDirectory() + themeName + ".zip_temp";
+		return getFMThemeResourceDirectory() + themeName + TEMP_PACKAGE_SUFFIX;
+	}
+
+	/**
+	 * Removes the theme's partial package, if any, so the next download starts from zero bytes.
+	 */
+	private boolean deleteTempPackage(String themeName) {
+		File tempFile = new File(getFMThemeTempPackagePath(themeName));
+		return tempFile.exists() && tempFile.delete();
 	}
 
 	public String getFMThemeDirectory(String themeName) {
@@ -128,7 +142,7 @@
 		}
 		final File tempFile = new File(getFMThemeTempPackagePath(themeName));
 		// An existing temp file is kept; RangeFileAsyncHttpResponseHandler appends to it and asks
-		// only for the remaining byte range.
+		// only for the remaining byte range. A cancel with discardPartial removes it beforehand.
 		if (!tempFile.exists()) {
 			try {
 				tempFile.createNewFile();
@@ -306,22 +320,54 @@
 
 	@Override
 	public void cancelAllDownloadTask() {
+		cancelAllDownloadTask(false);
+	}
+
+	/**
+	 * Cancels all downloads; when discardPartial is true every partial package in the theme
+	 * resource directory is deleted as well, while finished packages and theme folders stay.
+	 */
+	public void cancelAllDownloadTask(boolean discardPartial) {
 		// Cancels every request on the client, including a pending key check, not only the ones
 		// listed in downloadHandles.
 		requestManager.cancelAll();
 		downloadHandles.clear();
+		if (!discardPartial) {
+			return;
+		}
+		File[] files = new File(getFMThemeResourceDirectory()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_PACKAGE_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	@Override
 	public void cancelDownloadTask(String themeName) {
+		cancelDownloadTask(themeName, false);
+	}
+
+	/**
+	 * Cancels the theme's unfinished download. When discardPartial is true the partial package is
+	 * deleted too, so the next download starts from zero bytes instead of resuming.
+	 */
+	public void cancelDownloadTask(String themeName, boolean discardPartial) {
 		if (downloadHandles.containsKey(themeName)) {
 			RequestHandle handle = downloadHandles.get(themeName);
 			// Only an unfinished handle is cancelled and removed; a finished handle stays in the
-			// map.
-			if (!handle.isFinished()) {
-				requestManager.cancel(handle);
-				downloadHandles.remove(themeName);
-			}
+			// map, and its file is left for the pending callback that renames it.
+			if (handle.isFinished()) {
+				return;
+			}
+			requestManager.cancel(handle);
+			downloadHandles.remove(themeName);
+		}
+		if (discardPartial) {
+			deleteTempPackage(themeName);
 		}
 	}
 
